A label in the place list still shows as a title when no place row follows it, so users can see a heading above nothing. Callers should be able to ask for such labels to be left out when building the list, while existing calls keep getting every label.

Today create walks the entries, drops the ones that have no matching row model, and hands everything else to the adapter. Labels are treated like any other row, so nothing checks whether a place actually sits beneath one. A label ends up bare either because the caller has no places for that section, or because every entry under it is dropped as unmatched. The second case is awkward for a caller to prevent, since the decision about which entries survive is made in here.

That is why I want the check to run on the mapped items rather than on the incoming entries: only at that point is it known which rows remain. It has to be opt-in. WhereToFragment builds its adapters through the two-argument create, and a heading with nothing under it may be deliberate there, so that form delegates with the option off and returns the same rows as now. A three-argument form carries the flag.

A label is empty when it is the last item or when the next item is also a label. Walking from the end towards the start keeps the indexes still to be visited valid after a removal, and also handles runs of labels. Take label A, label B, one saved place. The present code gives three rows; with the option on, B stays because a place follows it, A goes because B follows it, and two rows remain. With only A and B, B goes as the last item, then A becomes last and goes too, leaving an empty list. An empty input never enters the loop.

Leaving labels out shifts the positions of later rows, so a caller that addresses rows by index must count in the reduced list; the Javadoc should say so. The overview comment also needs to mention the option. Tests should pin down consecutive labels, a trailing label, a label followed only by an unmatched entry, and the two-argument form still keeping all labels.

@@ -1,6 +1,7 @@
 /*
  * List adapter built from mixed PlaceEntry objects: create maps each entry class to its row model,
- * drops unmatched entries, and passes the rest to BaseItemAdapter under the itemModel binding
+ * drops unmatched entries and, on request, labels with no rows under them, and passes the rest to
+ * BaseItemAdapter under the itemModel binding
  * variable. getItemViewType returns a layout resource id for each row class, and every bound row
  * also gets the shared PlaceActionListener. replaceAt swaps one row in place using the same
  * mapping.
@@ -45,6 +46,15 @@
     }
 
     public static PlaceListAdapter create(PlaceActionListener listener, ArrayList entries) {
+        return create(listener, entries, false);
+    }
+
+    /**
+     * With hideEmptyLabels set, a label followed by another label or by the end of the list is left
+     * out, and row positions count only the rows that remain.
+     */
+    public static PlaceListAdapter create(PlaceActionListener listener, ArrayList entries,
+            boolean hideEmptyLabels) {
         List<PlaceListItem> items = new ArrayList<>();
 
         for (Object e : entries) {
@@ -53,6 +63,16 @@
             PlaceListItem item = toItem(entry);
             if (item != null) {
                 items.add(item);
+            }
+        }
+
+        if (hideEmptyLabels) {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof LabelItem
+                        && (i == items.size() - 1 || items.get(i + 1) instanceof LabelItem)) {
+                    items.remove(i);
+                }
             }
         }
 
